Every public call in AnalyticsLogger repeats the same preamble: the isAnalyticsEnabled() check, a null check on the shared Firebase instance, a local that shadows the field, and a second null check of the same thing. The rule for when a call is skipped is therefore spelled out four times and can drift. logScreen2 and logEvent also build message strings that go nowhere. Please have that rule stated once, drop the unused messages, and keep the class comments accurate. Callers must notice nothing: same methods, same skipping, same null-parameter failures, same arguments reaching Firebase.

The class has one job: take a value from a caller, decide whether it should go out at all, and pass it to the matching Firebase method. The decision is identical for user properties, the user id, screens and events, yet each of the four methods carries its own full copy. The part that differs between them, the single Firebase call, is the last thing a reader finds in each body.

The copy is also longer than the decision needs. Each method returns if isAnalyticsEnabled() is true, returns if the static field is null, then declares a local with the same name as the field, fills it through this.firebaseAnalytics, and tests that local for null again. In one body the name firebaseAnalytics means the static field at the top and the local further down. Reading a static field through this adds to the confusion, because it looks like instance state when it is not.

The second null test is not strictly pointless today. The field is public, static and not final, so it could in principle be set to null between the first read and the copy, and the later test would catch that. What makes it redundant is reading the field twice in the first place. If the field is read once into a local and only that local is tested, one check covers both cases, and the value tested is the value used.

So I want one private method that answers the question "which instance do I forward to, if any". I call it activeAnalytics(). It returns null when isAnalyticsEnabled() is true and otherwise returns the field, which may itself be null. Each public method stores the result in a local named analytics, tests it once, and makes its own call. The skip rule then lives in one place, and the shadowing goes away because the local no longer shares the field's name.

I considered a helper that takes the Firebase call as a callback and runs it if an instance is there. That would hide the null test too, but it needs a functional type and a capturing object per call to save one if statement. A boolean helper such as "should we skip" is the other obvious candidate, but the methods would then still read the field on their own after asking, which brings back the double read. Returning the instance settles both questions together.

The message strings in logScreen2 and logEvent are plain locals that nothing reads after they are assigned, and the class comment itself says they are not passed on anywhere. They cost a concatenation on every screen view and every event, and for events that includes turning the whole bundle into text. Leaving them in would also keep two of the four methods from having the same shape as the others. The only thing that disappears with them is the implicit toString() on the bundle, whose result is thrown away today. I do not replace them with real log output, since that would be new behaviour.

Take setUserProperty("plan", "basic") with a live instance. At present the key passes its null check, isAnalyticsEnabled() gives false, the field is not null, the local receives it, the second test passes, and Firebase gets "plan" and "basic". Afterwards the key check passes, activeAnalytics() returns the field, the one test passes, and Firebase gets the same two strings.

Take logEvent("play", null) while the static field is null. At present the method returns at the second guard, before any message is built. Afterwards activeAnalytics() returns null and the body of the if is not entered, so again nothing is sent. With a live instance the same call today first builds "logEvent: key = [play], bundle = [null]" and then forwards "play" and null. Afterwards it just forwards "play" and null.

Order matters in one respect. The checkNotNullParameter call has to stay ahead of everything else in each method, so that a null key, userId or screenName still fails even when the call would have been skipped. The Kotlin tracker calls logScreen2, setUserId, logEvent and setUserProperty on INSTANCE, so those names and signatures stay as they are, and the field stays public and static under its present name. The new method is private, so nothing outside gains a way to depend on it.

Two comments would become wrong. The class comment describes each method returning early by itself and mentions the built messages, and the field's comment says the null checks in each method look at the field. Both should point at activeAnalytics() instead. The name isAnalyticsEnabled() reads backwards, since true means skip, but renaming it or flipping its result could affect other code, so I only keep the new comments explicit about what true does.

A test should pin down three things for each method: with an instance present, the arguments arrive unchanged, including a null bundle and a null className; with the field set to null, the call does nothing and does not throw; and a null required parameter still fails in both situations. Initialising the class needs the application object, so such a test probably needs an Android environment or a stubbed one. The branch where isAnalyticsEnabled() is true cannot be reached as the class stands, so that one has to be checked by reading.

@@ -2,10 +2,10 @@
  * Passes user properties, the user id, screen views and events to Firebase Analytics through one
  * static instance. That instance is created when the class is initialised, from the application
  * returned by MainApplication.getInstance(), so the application object must exist before this
- * class is first touched. Each method checks null parameters where it declares them and returns
- * early when isAnalyticsEnabled() is true, which it never is as written. It also returns early
- * when the static instance is null. Otherwise it forwards its arguments to the matching Firebase
- * call unchanged. The built message strings are not passed on anywhere.
+ * class is first touched. Each method checks null parameters where it declares them, then asks
+ * activeAnalytics() for the instance. That gives null when isAnalyticsEnabled() is true, which it
+ * never is as written, or when the static instance is null, and the call is then skipped.
+ * Otherwise the method forwards its arguments to the matching Firebase call unchanged.
  */
 package app.analytics.content;
 
@@ -18,7 +18,7 @@
 public final class AnalyticsLogger {
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
     /**
-     * Static and shared by every caller. The null checks in each method look at this field.
+     * Static and shared by every caller. The logging methods read it through activeAnalytics().
      */
     public static FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.getInstance());
 
@@ -27,19 +27,22 @@
         return false;
     }
 
+    /**
+     * Returns the instance to forward a call to, or null when the call is to be skipped: either
+     * isAnalyticsEnabled() is true or the static instance is null.
+     */
+    private FirebaseAnalytics activeAnalytics() {
+        if (isAnalyticsEnabled()) {
+            return null;
+        }
+        return firebaseAnalytics;
+    }
+
     public final void setUserProperty(String key, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        if (isAnalyticsEnabled()) {
-            return;
-        }
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        FirebaseAnalytics firebaseAnalytics;
-        firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(key, value);
+        FirebaseAnalytics analytics = activeAnalytics();
+        if (analytics != null) {
+            analytics.setUserProperty(key, value);
         }
     }
 
@@ -48,17 +51,9 @@
      */
     public final void setUserId(String userId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
-        if (isAnalyticsEnabled()) {
-            return;
-        }
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        FirebaseAnalytics firebaseAnalytics;
-        firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserId(userId);
+        FirebaseAnalytics analytics = activeAnalytics();
+        if (analytics != null) {
+            analytics.setUserId(userId);
         }
     }
 
@@ -68,19 +63,9 @@
      */
     public final void logScreen2(Activity activity, String screenName, String className) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenName, "screenName");
-        if (isAnalyticsEnabled()) {
-            return;
-        }
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        String message = "logScreen() called with: screenName = [" + screenName + "], className = [" + className + "]";
-
-        FirebaseAnalytics firebaseAnalytics;
-        firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setCurrentScreen(activity, screenName, className);
+        FirebaseAnalytics analytics = activeAnalytics();
+        if (analytics != null) {
+            analytics.setCurrentScreen(activity, screenName, className);
         }
     }
 
@@ -89,19 +74,9 @@
      */
     public final void logEvent(String key, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        if (isAnalyticsEnabled()) {
-            return;
-        }
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        String message = "logEvent: key = [" + key + "], bundle = [" + bundle + "]";
-
-        FirebaseAnalytics firebaseAnalytics;
-        firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(key, bundle);
+        FirebaseAnalytics analytics = activeAnalytics();
+        if (analytics != null) {
+            analytics.logEvent(key, bundle);
         }
     }
 }
